Address text on watermarks can come out empty even though a location or place is available. A fix can arrive with coordinates but no address, and a place can lack a city name; the city format then shows nothing usable, and full place addresses can contain the word "null". City text should use the district, then the province, when the city is missing. If no name is available, the usual default location text should appear.

Both address formatters treat having an object as if it meant having text. getFormatAddressByAMapLocation returns WatermarkInfo.DEFAULT_LOCATION only when currentAMapLocation is null; once any fix is there, it hands back location.city or location.address as it stands. A positioning fix and its reverse-geocoded address are separate things, though: a satellite fix taken without a network has coordinates and no names. In that case the default text, which exists for the moment when no address can be shown, is skipped and the caller gets an empty string.

getFormatAddressByPoiItemV2 has the same gap. FORMAT_CITY returns poiItemV2.cityName directly, so a place in a county that sits straight under its province, or one built from partial data, can give nothing. These getters come from Java, so a missing name may also be null, and then a function that promises a String fails instead of returning. The full form is odd in another way: distinct removes repeats but keeps a missing entry, and joinToString writes a null element as the word "null".

Take a fix with city "", district "仙桃市" and province "湖北省". Format 7 gives "" today and "仙桃市" afterwards. With all three empty it gives DEFAULT_LOCATION. For a place with province "湖北省", a null city, district "仙桃市", an empty snippet and title "人民广场", the full form today is "湖北省null仙桃市人民广场"; afterwards it is "湖北省仙桃市人民广场". A fix whose city is "上海市" still gives "上海市", because the first filled name wins.

I put the choice of name in one small private function, since three of the four branches need the same rule and the same final default. District comes before province because it is the closer stand-in for a city. I considered falling back to the current fix when a chosen place has no city, as already happens when no place is chosen, but the user may have picked somewhere far away and the watermark would then name the wrong city. Printing coordinates instead of an address is no better: several watermarks already show formatLatitudeLongitude in a field of its own. The full place address keeps its own join, because it wants every name and not just the first; it only drops blank ones before distinct and uses the default if nothing is left.

The signatures stay as they are, so WatermarkInfo calls both functions as before and differs only where a name is missing. The comments on FORMAT_CITY and on the two formatters have to mention the fallback, or they would promise the city alone. ReportInfo reads currentAMapLocation?.address itself, so an empty address there is untouched and probably deserves a separate look. Tests should pin down an empty city with a district present, a fix with no names in both formats, a place with a null city in both formats, and a province and city of the same name still appearing once.

@@ -125,7 +125,7 @@
         private const val SEARCH_RADIUS = 5000
 
         /**
-         * 位置格式：只显示城市
+         * 位置格式：只显示城市，没有城市名时依次用区县、省份代替
          */
         const val FORMAT_CITY = 7
 
@@ -157,30 +157,43 @@
         }
 
         /**
-         * 按位置格式输出当前定位的地址：7 只显示城市，其余为完整地址
+         * 按位置格式输出当前定位的地址：7 只显示城市，其余为完整地址；定位没有地址信息时为默认位置
          */
         fun getFormatAddressByAMapLocation(format: Int): String {
             val location = currentAMapLocation ?: return WatermarkInfo.DEFAULT_LOCATION
             // Any format other than FORMAT_CITY, including unknown values, gives the full address.
-            return if (format == FORMAT_CITY) location.city else location.address
+            return if (format == FORMAT_CITY) {
+                firstFilledName(location.city, location.district, location.province)
+            } else {
+                // A fix can succeed with coordinates only, e.g. by satellite without a network.
+                firstFilledName(location.address)
+            }
         }
 
         /**
-         * 按位置格式输出所选 POI 的地址，没有选择时用当前定位
+         * 按位置格式输出所选 POI 的地址，没有选择时用当前定位；POI 没有任何名称时为默认位置
          */
         fun getFormatAddressByPoiItemV2(format: Int, poiItemV2: PoiItemV2?): String {
             if (poiItemV2 == null) return getFormatAddressByAMapLocation(format)
             return if (format == FORMAT_CITY) {
-                poiItemV2.cityName
+                firstFilledName(poiItemV2.cityName, poiItemV2.adName, poiItemV2.provinceName)
             } else {
-                // distinct drops repeated names, e.g. a province and city with the same name
-                // appear once, in province, city, district, snippet, title order.
+                // Missing names are left out, and distinct drops repeated ones, e.g. a province and
+                // city with the same name appear once, in province, city, district, snippet, title
+                // order.
                 listOf(
                     poiItemV2.provinceName, poiItemV2.cityName, poiItemV2.adName,
                     poiItemV2.snippet, poiItemV2.title
-                ).distinct().joinToString("")
+                ).filterNot { it.isNullOrBlank() }.distinct().joinToString("")
+                    .ifEmpty { WatermarkInfo.DEFAULT_LOCATION }
             }
         }
+
+        /**
+         * 第一个不为空的名称，全部为空时为默认位置
+         */
+        private fun firstFilledName(vararg names: String?): String =
+            names.firstOrNull { !it.isNullOrBlank() } ?: WatermarkInfo.DEFAULT_LOCATION
     }
 
 }
